The consultation list is always fetched from the first link stored under "var", and every other stored link is ignored. If that first address is down, answers with an error or returns something that is not the list, the listener gets null even though a working alternative sits right behind it in storage. If no link is stored at all, the background task throws instead of reporting a failure. The download should try the stored links in order, deliver the first list it gets, and report null only when no link works or none is stored.

Today the downloader reads the list stored under "var", takes `listLinks.get(0)`, switches its scheme from http to https, fetches it with Jsoup and hands the body to Gson as a `List<Consulta>`. An `IOException` or `JsonSyntaxException` is caught, logged, and leaves `consultas` null, which `onPostExecute` passes to the listener. The storage holds a list, but only index 0 is ever used, so every later entry is dead weight as far as this class is concerned.

That matters because any failure of that one address ends the attempt. Jsoup reports a non-2xx status as an `IOException`, and a maintenance page or HTML error body ends in `JsonSyntaxException`. In both cases the listener gets null, and the splash screen, which creates the downloader with itself as listener, has to deal with a null list while a usable link may be stored right behind the first one.

There is a sharper edge too. With an empty stored list, `listLinks.get(0)` throws `IndexOutOfBoundsException` inside `doInBackground`. That is outside the try block, so it is not turned into a null result. It escapes the AsyncTask, and the listener is never called at all.

The behaviour I want is a simple failover. Walk the stored links in their stored order. For each one, apply the same http-to-https switch and the same fetch and parse as today. Return the first list that comes back. Only when every link has failed, or none is stored, deliver null. Order stays the stored order, so the first entry is still the preferred one and nothing changes when it works.

To keep this readable I am moving the single-link work into a small helper inside the task. It takes the Gson instance and the https link and returns the parsed list, or null on `IOException` or `JsonSyntaxException`, with the same print and stack trace as now. `downloadConsultas` then becomes the loop. The scheme rewrite moves into its own `toHttps` method next to `fetchUrl`. It keeps exactly the same `replace("http://", "https://")` call, so a link is rewritten just as it is today. The storage key becomes a constant so it is named in one place. The value stays "var", because that is what the saved data is keyed under.

I considered catching the exception around the whole loop, or adding a retry of the same first link. Neither uses what the storage already offers. Retrying a link that just returned an error page rarely helps, and a single outer catch would stop at the first failure anyway. Reordering the stored list so the last working link moves to the front is tempting, but it would change saved data for a reason this task does not need. I am leaving storage untouched.

The edge cases need a decision. A null or empty list from `getList` now logs and returns null instead of throwing. I am guarding against null too, because I cannot rely on the storage never returning it. A null or blank entry is skipped rather than passed to `Jsoup.connect`, which would probably reject it with an unchecked exception the current catch does not cover. A successful parse that yields an empty list counts as success and is delivered as-is: an empty JSON array from a reachable server means there are no consultations, not that the link is broken. A parse that yields null, which Gson does for an empty body, counts as a miss, and the next link is tried.

Two examples make the difference concrete. With two stored links, where the first answers with an HTTP error and the second serves a valid JSON array of three items, the present code catches the `IOException` from the first fetch, logs "error download data: ..." and delivers null. The new code logs the same error, prints "link 0 failed, trying next", fetches the https form of the second entry, and delivers the three-item list. With an empty stored list, the present code throws `IndexOutOfBoundsException` in the background thread. The new code prints "error download data: no links stored" and delivers null through `onPostExecute` like any other failure.

Nothing changes for callers. The constructor signature is the same, the fetch still starts from it, and the listener still receives a possibly null list on the main thread through `deliverConsultas`. That method's logging and the comment in `onPostExecute` about null and empty lists remain accurate. The header comment, however, says the URL is the first entry of the list, so it has to describe the ordered attempt and the null-when-nothing-works rule. The comment in the catch block must stop saying the null goes straight to the listener, since a failure now only ends the attempt for that one link.

A test should pin down the ordering and the stopping rule with a stubbed fetch. A failing first link followed by a good second link must deliver the second link's list, and the second link must be fetched only after the first fails. A working first link must mean the second is never fetched. An empty array from the first link must be delivered without touching the second. An all-failing list and an empty stored list must both deliver null without an exception. Each attempted URL should be the https form of its stored entry.

Worst-case latency grows with the number of stored links, since each failing fetch can wait up to Jsoup's default timeout before the next one starts. With the short lists this storage holds, that seems an acceptable price for not giving up on the first error. It runs on the background thread, so the main thread is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of Consulta items as JSON on a background AsyncTask and hands the result to a
  * ConsultaListener on the main thread. The download starts as soon as the constructor runs, so
- * creating the object is enough to trigger one fetch. The URL is the first entry of the list
- * stored under "var" by StringListStorage, switched to https; a failed or unparsable download
- * reaches the listener as null.
+ * creating the object is enough to trigger one fetch. The links stored under "var" by
+ * StringListStorage are tried in stored order, each switched to https; the first one that yields a
+ * list is delivered. Only when no link is stored or every link fails to download or parse does the
+ * listener receive null.
  */
 package com.lanlanor.apps.superprocessos.download;
 
@@ -24,6 +25,8 @@
 
 public class ConsultaDownloader {
 
+    private static final String LINKS_KEY = "var";
+
     Context context;
     private ConsultaListener listener;
     StringListStorage storage;
@@ -43,6 +46,10 @@
         // so Gson gets the raw text.
         return Jsoup.connect(url).validateTLSCertificates(false).userAgent("Mozilla").ignoreContentType(true).method(org.jsoup.Connection.Method.GET)
                 .execute();
+    }
+
+    private String toHttps(String link) {
+        return link.replace("http://", "https://");
     }
 
 
@@ -78,22 +85,41 @@
         }
 
         protected List<Consulta> downloadConsultas(Void... params) {
-            List<String> listLinks = storage.getList("var");
-            String linkHttps = listLinks.get(0).replace("http://", "https://");
+            List<String> listLinks = storage.getList(LINKS_KEY);
+            if (listLinks == null || listLinks.isEmpty()) {
+                System.out.println("error download data: no links stored");
+                return null;
+            }
             Gson gson = new Gson();
-            List<Consulta> consultas = null;
+            // Links are tried in stored order; the first one that yields a list wins, and only when
+            // every link fails is null passed on to the listener.
+            for (int i = 0; i < listLinks.size(); i++) {
+                String link = listLinks.get(i);
+                if (link == null || link.trim().isEmpty()) {
+                    continue;
+                }
+                List<Consulta> consultas = downloadFrom(gson, toHttps(link));
+                if (consultas != null) {
+                    return consultas;
+                }
+                System.out.println("link " + i + " failed, trying next");
+            }
+            return null;
+
+        }
+
+        private List<Consulta> downloadFrom(Gson gson, String linkHttps) {
             try {
-                consultas = gson.fromJson(fetchUrl(linkHttps).body(),
+                return gson.fromJson(fetchUrl(linkHttps).body(),
                         new TypeToken<List<Consulta>>() {}.getType());
 
             } catch (IOException | JsonSyntaxException e) {
-                // On a failed download or a body that is not the list, consultas stays null and is
-                // passed to the listener as null.
+                // A failed download or a body that is not the list counts as a miss for this link
+                // only; the caller moves on to the next stored link.
                 System.out.println("error download data: " + e.getMessage());
                 e.printStackTrace();
+                return null;
             }
-            return consultas;
-
         }
     }
 
